When a user with no balance or tabungan entries opens the history screen, the request succeeds but the list stays blank with no explanation. It looks the same as a screen that failed to load. The screen should tell the user plainly that there is no history yet.

Both fetch methods end their success path the same way. They build a new HistorySaldoAdapter over listHistory and set it on lv_history, and the spinner is hidden. Nothing checks whether any rows were parsed. If the balance endpoint returns an empty array, or the tabungan endpoint returns a success status with an empty data array, the list is still bound. It has no rows, so the user sees an empty white page. Failures already get feedback: getHistory shows a SweetAlertDialog and getHistory2 shows a Toast. An empty but successful response is the one outcome that stays silent.

The simplest fit is a short Toast right after the adapter is set, shown only when listHistory is empty. getHistory2 already uses Toast with hard-coded Indonesian text for its other outcomes, so the same style suits here. getHistory uses string resources for its dialogs, but I cannot rely on a resource that does not exist yet, so a literal Toast is the safer choice. ListView.setEmptyView would be neater, but it needs a view in the layout that this code does not know about. A dialog would be too heavy for a normal, non-error state. The message names which history is empty, saldo or tabungan, because the Saldo button and the other entry point lead to different data.

In getHistory the list is cleared at the top, so after the loop it holds exactly the rows of this response. In getHistory2 the list is probably empty on entry, because the method runs once per created activity. The non-success branch keeps showing the server's message and never reaches the new check. The catch paths are also untouched: a JSONException that stops the loop partway never reaches the check, because it sits after the loop inside the try.

For example, a balance response of [] today sets an empty adapter and hides the spinner. With the check it also shows "Belum Ada Riwayat Saldo". A tabungan response whose prilude has status "success" and data [] will show "Belum Ada Riwayat Tabungan". A response with one valid row behaves exactly as before, with no Toast. A test should pin these three cases.

@@ -194,6 +194,12 @@
                     adapter = new HistorySaldoAdapter(SaldoHistory.this, listHistory);
                     lv_history.setAdapter(adapter);
 
+                    // The request succeeded but returned no rows, so tell the user instead of
+                    // leaving a blank list.
+                    if (listHistory.isEmpty()) {
+                        Toast.makeText(SaldoHistory.this,"Belum Ada Riwayat Saldo",Toast.LENGTH_SHORT).show();
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     new SweetAlertDialog(SaldoHistory.this, SweetAlertDialog.ERROR_TYPE)
@@ -267,6 +273,12 @@
 
                                 adapter = new HistorySaldoAdapter(SaldoHistory.this, listHistory);
                                 lv_history.setAdapter(adapter);
+
+                                // A success status with an empty data array means the user has no
+                                // tabungan history yet.
+                                if (listHistory.isEmpty()) {
+                                    Toast.makeText(SaldoHistory.this,"Belum Ada Riwayat Tabungan",Toast.LENGTH_SHORT).show();
+                                }
                             }
                             else{
                                 // Any non-success status shows the server's message as a short
